When the screen is recreated, for example after a rotation or when the system restores the app, the account list always jumps back to the first role tab. Its data is reloaded for that tab, even if the user was looking at the second one. Keep the tab the user had open, and the list for it, across recreation. Only do this where that tab still exists for the current user.

Today the selected tab lives only in the `type` field, which starts as "23". onCreate builds the tab labels and calls initData straight away. It ignores `savedInstanceState`. initData then hard-wires the first tab as the highlighted one (`if (i == 0)`), registers the selection listener and asks the presenter for page 1 with `type`. Because nothing stores `type` between instances, a recreated activity always gets "23". A user on the second tab ("25") who rotates the device is silently moved back to the first tab and sees the other role's accounts. A bulk delete right after that would also be sent with "23".

The fix saves `type` in onSaveInstanceState under a private key and reads it back in onCreate before initData runs. I accept the saved value only when it is "25" and `strings` has more than one entry. A user whose own role is "23" gets only one tab, so a stale "25" must not be restored for them. Any other value leaves the default "23" in place.

initData then has to honour the restored value without firing the listener. One option would be to select the tab after the listener is registered and let onTabSelected do the loading. That would cause a second request, because initData already calls getUserList with `type`, and the two answers could race in initView. Instead I work out a starting index from `type` (1 for "25", else 0) and highlight that tab in the loop instead of tab 0. If the index is not 0, I call select() on it, still before addOnTabSelectedListener. So TabLayout's own selection matches the highlighted tab, no listener call happens, and the single initial getUserList request goes out with the restored `type`. Later tab switches work as before: onTabUnselected clears the restored tab's highlight because the TabLayout really has it selected. The comment above the loop claims only the first tab is highlighted by hand, so it must be reworded.

Examples: a user with role other than "23" on the second tab rotates the device. Today the new instance highlights tab 0 and requests ("1", "10", "", "23"). With the change it highlights and selects tab 1 and requests ("1", "10", "", "25"). A fresh launch has a null bundle, so the result is tab 0 and "23", the same as today. A saved "25" for a user who now has only one tab also gives tab 0 and "23".

A test should pin down three things. After recreation on the second tab, the initial request uses "25" with page 1, and the TabLayout's selected position is 1. Exactly one list request is made at startup. For a single-tab user, a saved "25" is ignored.

@@ -92,7 +92,24 @@
             strings.add(getString(R.string.admin_role6));
         }
 
+        // After a rotation or a restore by the system, reopen the tab that was showing, as long
+        // as that tab still exists for this user.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("25".equals(savedType) && strings.size() > 1) {
+                type = savedType;
+            }
+        }
+
         initData();
+    }
+
+    private static final String KEY_TYPE = "cw_sh_account_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
@@ -246,19 +263,23 @@
 
 
         // Each tab gets a custom view carrying its label. The selection listener is registered
-        // after this loop, so the automatic selection of tab 0 does not go through it. That is why
-        // the first tab is highlighted here by hand.
+        // after this loop, so neither the automatic selection of tab 0 nor the selection of a
+        // restored tab goes through it. That is why the starting tab is highlighted here by hand.
+        int selectedIndex = "25".equals(type) ? 1 : 0;
         for (int i = 0; i < strings.size(); i++) {
             main_tabLayout.addTab(main_tabLayout.newTab().setText(strings.get(i)));
 
             TabLayout.Tab tab = main_tabLayout.getTabAt(i);
             tab.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
             ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setText(strings.get(i));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
 
+        }
+        if (selectedIndex != 0) {
+            main_tabLayout.getTabAt(selectedIndex).select();
         }
         main_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
